The coupon list already has everything needed for picking coupons: checkboxes, a row-tap toggle and a bottom bar with a confirm button. But choose mode is hard-wired off, so no screen can open the list to let the user pick coupons and get them back. Even if it were on, every pull-to-refresh would rebuild the rows and clear all checks, and confirm would still open the buy-coupon shop page. Callers should be able to open the list in choose mode, optionally with coupons already checked. Checks should survive a refresh and a recreated activity, and confirm should return the checked coupons.

Today `isChooseFareFreeQuan` is a plain field initialised to false, and nothing in the activity ever sets it. `initViews` reads it to decide three things: whether `SampleAdapter` shows the checkboxes, whether a row-tap listener is installed, and whether `quan_bottom_layout` is visible. All the choose-mode machinery is therefore present but unreachable from this activity. The only place that actually lets a user pick coupons is `QuanChooseDialog`, which reuses the same adapter and row type.

Making the flag settable is the obvious first step. I read it from the launch intent with a boolean extra that defaults to false. When the extra is missing, `initViews` sees exactly what it sees today. The bottom layout stays `GONE` and the checkboxes stay hidden, so the existing screen test keeps passing. The read has to happen in `onCreate` before `initViews`, because that is where the flag is consumed. I put it right before the presenter is created and note the ordering in a comment.

Once the flag can be true, the way rows are built becomes a real problem. `updateCartListInUI` creates every `QuanTypeItem` with `isChecked` false, and the pull-to-refresh handler calls `getQuanList` again, so every refresh wipes the user's choice.

Here is an example. The list is [type "1" num A, type "2" num B], and the user has checked B. A pull-to-refresh produces fresh rows with both unchecked. The user's selection cannot live on the `QuanTypeItem` objects alone, because those are thrown away on every response. I keep it in a set of string keys held by the activity and re-apply it when rows are built. With the new rows, the same refresh yields B checked and A unchecked.

The key needs to identify a coupon across responses. The row type plus `quanItem.num` is the natural choice, because `num` is what the rows already show as the coupon's number. It is probably unique per coupon, and pairing it with the type guards against a fare coupon and a product coupon sharing a number. Placeholder rows "11" and "22" have no server item, so they get no key. Rows with a null item or null type get none either.

A null key doubles as the existing rule that placeholders are never toggled. Both the row-tap listener and the checkbox listener currently flip `isChecked` and call `refreshRecycleviewAdapter` themselves. I route both through one helper that updates the row and the key set together and then refreshes. That way the two can never disagree. The helper also keeps the existing "only act when the state actually changes" check from the checkbox listener.

Refreshes should also forget coupons that have disappeared from the server response, for instance because they were used. Otherwise confirm could claim a coupon that no longer exists. While building rows, I collect the keys seen in this response and call `retainAll` on the chosen set afterwards.

I considered matching old rows to new rows by position instead of by key. Server order is not guaranteed to be stable, and placeholders shift positions, so keys are the safer choice.

Preselection matters for callers. The order-check screen already keeps a `List<QuanListActivity.QuanTypeItem>`, so the most natural input is that same list. `QuanTypeItem` is `Serializable`, and `ShopQuanItem` probably is too, since `QuanTypeItem` holds one in a serialised field. I accept an `ArrayList` of `QuanTypeItem` under a serializable extra and turn it into keys. The same extra name carries the confirmed coupons back in the result, so a caller reads and writes one shape. I add two small static helpers, one that builds the launch intent and one that reads the result back. Callers then do not hand-roll extra names or unchecked casts.

A recreated activity would otherwise fall back to the launch preselection and lose whatever the user changed. I save the chosen keys in `onSaveInstanceState` and prefer them over the intent extra when restoring. I declare the override `public`. `onCreate` here is already widened to public, and a public override compiles whether or not `BaseActivity` widened it.

Confirming is the last gap. `clickGetQuan` is bound to `btn_confirm`, which probably lives in `quan_bottom_layout` and is therefore only visible in choose mode. Yet its body always opens the shop product page.

In choose mode, confirm now collects the checked rows from `sampleAdapter.getData()` in list order, skipping anything without a key. It sets them as the result with `RESULT_OK` and finishes. Outside choose mode the method still builds the same intent with the same URL and extras. The method name stays, because the generated binding calls `target.clickGetQuan()`.

One edge case needs care: the user confirms before the first response has arrived. The adapter is then empty, and returning an empty list would silently erase the caller's preselection. I track whether a list has been applied yet. If not, confirm finishes with `RESULT_CANCELED`, so the caller keeps what it had. After a recreation the flag starts false again until the next response, which is the conservative outcome.

Other behaviour stays put. The title still counts only type "2" items, placeholders are inserted exactly as before, and rows keep server order. The comments on the flag field, on `updateCartListInUI`, on `clickGetQuan` and on `QuanTypeItem` ("isChecked is UI state only") now need rewording, because `isChecked` is now also what gets returned.

A test should pin down three things. The default launch still shows "您共有2张购物券" with the bottom layout gone and a row at position 2. In choose mode, a preselected coupon stays checked after a second `updateCartListInUI` with the same items, and drops out when a later list omits it. Confirm returns exactly the checked non-placeholder rows, or cancels before any list has loaded.

@@ -9,6 +9,8 @@
 package com.garnolin.union.modules.mainpage.tabshop.quan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanListActivity extends BaseActivity {
+    /**
+     * Boolean extra; true opens the list in choose mode. A missing extra means false.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "quan_choose_mode";
+    /**
+     * Serializable extra holding an ArrayList of QuanTypeItem. In the launch intent it marks the
+     * coupons that start out checked; in the result intent it holds the coupons the user confirmed.
+     */
+    public static final String EXTRA_CHOSEN_QUANS = "quan_chosen_items";
+    private static final String STATE_CHOSEN_KEYS = "state_chosen_quan_keys";
+
     public TextView tv_title;
     public SampleAdapter sampleAdapter;
     @BindView(R.id.quan_bottom_layout)
@@ -54,16 +69,31 @@
     public RecyclerView recyclerView;
     public QuanListPresenter mPresenter;
     /**
-     * Left false here, so the adapter hides the checkboxes, no row-tap listener is set and the
-     * bottom layout is hidden.
+     * Read from EXTRA_CHOOSE_MODE in onCreate and false when the extra is missing. When false the
+     * adapter hides the checkboxes, no row-tap listener is set and the bottom layout is hidden.
+     * When true the rows can be checked and btn_confirm returns the checked coupons to the caller.
      */
     public boolean isChooseFareFreeQuan = false;
+    /**
+     * Keys of the checked coupons (see quanKey). They outlive the QuanTypeItem rows, which are
+     * rebuilt on every response, so a pull-to-refresh or a recreated activity keeps the choice.
+     */
+    private final Set<String> chosenQuanKeys = new HashSet<>();
+    /**
+     * True once updateCartListInUI has applied a response, so confirming can tell an empty list
+     * from one that has not arrived yet.
+     */
+    private boolean quanListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews reads the bound views inside this layout, so the content must be set first.
         setContentView(R.layout.activity_quanlist_layout);
+
+        // Must be read before initViews, which decides the checkboxes, the row-tap listener and
+        // the bottom layout from it.
+        readChooseArguments(savedInstanceState);
 
         // initialize
         mPresenter = new QuanListPresenter(this);
@@ -71,6 +101,88 @@
         initViews();
         // Runs after initViews, because the response is written into the adapter created there.
         mPresenter.getQuanList();
+    }
+
+    /**
+     * Reads choose mode from the launch intent. A saved state wins over the preselection extra,
+     * because it already holds whatever the user changed before the activity was recreated.
+     */
+    private void readChooseArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        isChooseFareFreeQuan = intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        chosenQuanKeys.clear();
+        if (!isChooseFareFreeQuan) {
+            return;
+        }
+
+        List<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS);
+        if (savedKeys != null) {
+            chosenQuanKeys.addAll(savedKeys);
+            return;
+        }
+
+        for (QuanTypeItem item : getChosenQuans(intent)) {
+            String key = quanKey(item);
+            if (key != null) {
+                chosenQuanKeys.add(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChooseFareFreeQuan) {
+            outState.putStringArrayList(STATE_CHOSEN_KEYS, new ArrayList<>(chosenQuanKeys));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen in choose mode. chosen may be null; otherwise its
+     * coupons start out checked.
+     */
+    public static Intent createChooseIntent(Context context, List<QuanTypeItem> chosen) {
+        Intent intent = new Intent(context, QuanListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        if (chosen != null) {
+            ArrayList<QuanTypeItem> copy = new ArrayList<>(chosen);
+            intent.putExtra(EXTRA_CHOSEN_QUANS, copy);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the coupons stored under EXTRA_CHOSEN_QUANS; the list is empty when there are none.
+     */
+    public static ArrayList<QuanTypeItem> getChosenQuans(Intent data) {
+        ArrayList<QuanTypeItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_CHOSEN_QUANS);
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof QuanTypeItem) {
+                    result.add((QuanTypeItem) o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a coupon across responses by its type and number. Placeholder rows and rows
+     * without a server item have no key and can never be chosen.
+     */
+    private static String quanKey(QuanTypeItem item) {
+        if (item == null || item.quanItem == null || item.type == null) {
+            return null;
+        }
+        if (item.type.equals("11") || item.type.equals("22")) {
+            return null;
+        }
+        return item.type + "#" + item.quanItem.num;
     }
 
     private void initTitleView() {
@@ -116,8 +228,7 @@
                     // Same rule as in QuanChooseDialog: placeholder rows "11" and "22" are never
                     // toggled.
                     if (!item.type.equals("11") && !item.type.equals("22")) {
-                        item.isChecked = !item.isChecked;
-                        refreshRecycleviewAdapter();
+                        setQuanChecked(item, !item.isChecked);
                     }
                 }
             });
@@ -127,10 +238,7 @@
         sampleAdapter.setQuanClickListener(new SampleAdapter.QuanClickListener() {
             @Override
             public void onCheckedStateChanged(QuanTypeItem typeItem, int pos, boolean isChecked) {
-                if (typeItem.isChecked != isChecked) {
-                    typeItem.isChecked = isChecked;
-                    refreshRecycleviewAdapter();
-                }
+                setQuanChecked(typeItem, isChecked);
             }
         });
         recyclerView.setAdapter(sampleAdapter);
@@ -160,11 +268,14 @@
      * Builds one row per server item in server order, then adds placeholders. For example, [type
      * "2"] becomes ["11" placeholder, type "2" row] and the title reads 1, while [type "1", type
      * "2", type "2"] gets no placeholders and the title reads 2. list must be non-null.
+     * In choose mode a row starts checked when its coupon was checked before, and coupons missing
+     * from this list are dropped from the choice.
      */
     public void updateCartListInUI(List<ShopQuanItem> list) {
         List<ShopQuanItem> l_fareQuan = new ArrayList<>();
         List<ShopQuanItem> l_productQuan = new ArrayList<>();
         List<QuanTypeItem> l_quantypeItems = new ArrayList<>();
+        Set<String> freshKeys = new HashSet<>();
 
         for (ShopQuanItem item : list) {
             if (item.type.equals("1")) {
@@ -177,8 +288,19 @@
 
             // Items of any other type still become rows but count in neither bucket, and convert
             // shows neither coupon layout for them.
-            l_quantypeItems.add(new QuanTypeItem(item, item.type, false));
-        }
+            QuanTypeItem typeItem = new QuanTypeItem(item, item.type, false);
+            String key = quanKey(typeItem);
+            if (key != null) {
+                freshKeys.add(key);
+                typeItem.isChecked = isChooseFareFreeQuan && chosenQuanKeys.contains(key);
+            }
+            l_quantypeItems.add(typeItem);
+        }
+
+        // Coupons that are no longer in the response (used or expired on the server) are
+        // forgotten, so confirming can never return them.
+        chosenQuanKeys.retainAll(freshKeys);
+        quanListLoaded = true;
 
         // 检查是否存在免运费券，若不存在创建一个空的免运费券
         if (l_fareQuan.isEmpty()) {
@@ -199,9 +321,15 @@
 
     /**
      * The binding class attaches this handler to btn_confirm through a debouncing click listener.
+     * In choose mode it returns the checked coupons to the caller; otherwise it opens the shop
+     * page where coupons are bought.
      */
     @OnClick(R.id.btn_confirm)
     public void clickGetQuan() {
+        if (isChooseFareFreeQuan) {
+            confirmChosenQuans();
+            return;
+        }
 
         // 跳转至购物详情页面
         Intent intent = new Intent(myActivity, ShopProductDetailActivity.class);
@@ -216,6 +344,49 @@
     private void updateTitleQuanCount(int count) {
         // String.format uses the default locale, so the digits follow the device locale.
         tv_title.setText(String.format("您共有%d张购物券", count));
+    }
+
+    /**
+     * Finishes with the checked coupons in list order. Before the first response the rows say
+     * nothing about the caller's choice, so the screen is cancelled instead and the caller keeps
+     * what it had.
+     */
+    private void confirmChosenQuans() {
+        if (!quanListLoaded) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        ArrayList<QuanTypeItem> chosen = new ArrayList<>();
+        for (QuanTypeItem item : sampleAdapter.getData()) {
+            if (item.isChecked && quanKey(item) != null) {
+                chosen.add(item);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_QUANS, chosen);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Single place that changes a row's selection, so the row and chosenQuanKeys never disagree.
+     * Placeholder rows have no key and stay unchecked.
+     */
+    private void setQuanChecked(QuanTypeItem item, boolean checked) {
+        String key = quanKey(item);
+        if (key == null || item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        if (checked) {
+            chosenQuanKeys.add(key);
+        } else {
+            chosenQuanKeys.remove(key);
+        }
+        refreshRecycleviewAdapter();
     }
 
     /**
@@ -307,7 +478,8 @@
 
     /**
      * Holds a server item, or null for a placeholder, together with a type string that copies the
-     * server type or is "11" or "22". isChecked is UI state only. hasChoosed makes
+     * server type or is "11" or "22". isChecked is the row's selection and is also what choose
+     * mode returns to its caller. hasChoosed makes
      * QuanChooseDialog.setShopQuanItems leave the item out.
      */
     public static class QuanTypeItem implements Serializable {
